The game's pause and resume calls repeat: a normal trip away from the activity and back pauses the game twice and resumes it twice, once for the lifecycle and once for the window focus. Worse, onResume restarts the game even when the window has no focus, for example behind the lock screen or under a system dialog, so it can run and play while the user cannot see it. The game should run only while the activity is resumed and its window has focus. It should be paused or resumed only when that state actually changes, never twice in a row.

Today the game is driven from two independent places. onPause calls game.pauseGame() right after super.onPause(), and onResume calls game.resumeGame() right after super.onResume(). Separately, onWindowFocusChanged calls gameView.onResume() then game.resumeGame() when focus arrives, and game.pauseGame() then gameView.onPause() when it goes. Neither path knows what the other has done. The existing comment in onWindowFocusChanged even admits that "these calls can repeat".

Two faults follow from that. The first is plain repetition. Suppose another activity covers this one. The window loses focus, so pauseGame runs. Then onPause runs, and pauseGame runs again. On the way back, onResume calls resumeGame and the focus gain calls it a second time. Whether Game tolerates doubled calls is up to Game. It may restart timers, audio or a loop thread twice, or it may log a state error. Either way the activity should not depend on the game absorbing duplicates.

The second fault matters more. onResume resumes the game without regard to focus. Android routinely calls onResume while the window is not focused. The classic case is turning the screen on to the lock screen, and a system dialog or permission prompt on top of the activity does the same. In those cases the game starts running again with nobody able to interact with it, and it stays running until some focus event eventually pauses it. The intended rule is simple: the game should run exactly when the activity is resumed and the window has focus.

So I want the activity to keep three booleans. activityResumed is set true in onResume and false in onPause. windowFocused holds the last value passed to onWindowFocusChanged. gameRunning records which call was last made to the game. A single private helper, updateGameRunning, computes activityResumed && windowFocused. If that matches gameRunning it returns without doing anything. Otherwise it updates gameRunning and calls resumeGame or pauseGame. Every place that used to call the game directly now sets its own flag and calls the helper. That guarantees the game only ever sees alternating calls.

I considered a simpler alternative that the current code suggests: keep the direct calls and just drop the ones in onPause and onResume, leaving focus alone in charge. That gets rid of the duplicates. But it would let the game keep running while the activity is paused yet still focused. That happens in multi-window setups and in some transitions where onPause arrives before the focus loss. Going the other way and dropping the focus calls reopens the lock-screen problem. Only the combined condition covers both, and a single helper keeps the rule in one place instead of repeating the check in three overrides.

Ordering has to survive. The inline comments promise that in onPause the game pauses before the callbacks run, and that in onResume it resumes after super.onResume and before the callbacks. Calling the helper at exactly the spot where the direct call sat keeps both orders. In onWindowFocusChanged, gaining focus still resumes the view first and the game second, and losing focus still pauses the game first and the view second. The view calls stay unconditional on each focus event. Focus events alternate on their own, so the view does not get repeated calls, and the task does not ask to change its behaviour.

A worked example is the normal cold start. onResume arrives with windowFocused still false. Under the present code, resumeGame runs there, and then runs again when focus arrives a moment later. Under the new code, onResume sets activityResumed to true, the helper computes false && ... as false, that equals gameRunning (false), and nothing is called. Focus then arrives, windowFocused becomes true, the condition becomes true, and resumeGame runs exactly once. The game starts a fraction of a second later than before, at the point where the user can actually see it.

A second example is the lock screen. The screen turns off: focus is lost, then onPause runs. Today that means pauseGame twice. With the new code, the focus loss sets windowFocused false and the helper pauses once. onPause then sets activityResumed false, the condition is still false, gameRunning is already false, and no second call is made. The screen turns back on to the keyguard: onResume runs but focus does not come back. Today resumeGame fires immediately. Now activityResumed is true while windowFocused is false, so the game stays paused. It resumes only when the user unlocks and focus returns.

There is one assumption to check. gameRunning starts false, which means the activity assumes the game is stopped until it first calls resumeGame. That is probably true, because the old code always issued resumeGame from onResume before the user could play, which suggests the game waits for that call. If a Game instance were already running on its own when created, the first pause would be skipped until a resume had happened. I will note this in the field's comment so it stays visible. gameRunning is also updated before the game method is invoked. If that call throws, the flag and the game can disagree, but the current code has no error handling around these calls either, and I do not want to add any.

Several comments become false and have to be fixed. The class header says onPause and onResume "pause or resume the game", which is no longer unconditionally true. The onPause comment should say the game pauses if it is running. The onResume comment should explain that the game waits for focus. The onWindowFocusChanged comment about repeated calls should be replaced by one saying the game resumes only when the activity is also resumed and no call is repeated.

Nothing outside this class needs to change. CerberusGame extends BaseGameActivity and its GameView extends GameSurfaceView. The new fields and the helper are private, so subclasses see the same fields and overrides as before, and game and gameView keep their names and package access. Subclasses that override onPause, onResume or onWindowFocusChanged still work as long as they call super. If one skipped super it already lost the game handling before, so that is not a new risk.

I leave the other overrides alone: onStart, onStop, onRestart, onNewIntent, onDestroy, onActivityResult and onBackPressed. They do not touch the game's running state, and folding anything else into this would blur a change whose single purpose is keeping the game's run state consistent with resume plus focus.

A test should drive the activity through a fake Game that records every call. It should pin down that the sequence resume, focus gained, focus lost, pause, resume, focus gained produces exactly resume, pause, resume. It should check that resume alone, without focus, records nothing. It should check that losing focus while resumed pauses once, and that the following onPause adds no call. Finally, it should check the ordering against the callbacks: the pause is recorded before any callback entry in onPause, and the resume in onResume, when it happens, is also recorded before the callbacks.

@@ -1,9 +1,11 @@
 /*
  * Base activity that passes its lifecycle on to a Game and its surface view. Most lifecycle
  * overrides call the superclass and then pass each entry of game.callbacks to f_2.a in iteration
- * order. onPause and onResume also pause or resume the game, and a change of window focus pauses
- * or resumes both the game and the view. game must be assigned before any lifecycle override runs,
- * and gameView before a focus change arrives.
+ * order. The game runs only while the activity is resumed and its window has focus: onPause,
+ * onResume and a change of window focus each update that state, and the game is paused or resumed
+ * only when it moves between running and stopped, so neither call repeats. A change of window focus
+ * also resumes or pauses the view. game must be assigned before any lifecycle override runs, and
+ * gameView before a focus change arrives.
  */
 package com.ixdero.horseracing;
 
@@ -19,6 +21,16 @@
 abstract class BaseGameActivity extends Activity {
     Game game;
     GameSurfaceView gameView;
+
+    /** True between onResume and onPause. */
+    private boolean activityResumed;
+    /** True while the window holds input focus, as last reported to onWindowFocusChanged. */
+    private boolean windowFocused;
+    /**
+     * True when the last call made to the game was resumeGame. It starts false, so the game is
+     * assumed to be stopped until the activity first resumes it.
+     */
+    private boolean gameRunning;
 
     /**
      * The request code, result code and intent are not read, and there is no super call; only the
@@ -63,8 +75,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The game pauses before the callbacks run.
-        game.pauseGame();
+        // The game pauses, if it is running, before the callbacks run.
+        activityResumed = false;
+        updateGameRunning();
         Iterator iterator = game.callbacks.iterator();
         while (iterator.hasNext()) {
             f_2.a(iterator.next());
@@ -83,8 +96,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The game resumes after super.onResume and before the callbacks run.
-        game.resumeGame();
+        // After super.onResume and before the callbacks run, the game resumes if the window
+        // already has focus. Otherwise it waits for onWindowFocusChanged, so that a game shown
+        // behind the lock screen or a dialog does not start running.
+        activityResumed = true;
+        updateGameRunning();
         Iterator iterator = game.callbacks.iterator();
         while (iterator.hasNext()) {
             f_2.a(iterator.next());
@@ -112,14 +128,34 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Gaining focus resumes the view before the game; losing focus pauses the game before the
-        // view. onPause and onResume also pause and resume the game, so these calls can repeat.
+        // view. The game itself resumes only if the activity is also resumed, and neither call is
+        // made when the game is already in that state.
+        windowFocused = hasFocus;
         if (hasFocus) {
             gameView.onResume();
-            game.resumeGame();
+            updateGameRunning();
             return;
         }
-        game.pauseGame();
+        updateGameRunning();
         gameView.onPause();
+    }
+
+    /**
+     * Brings the game in line with the activity: it should run only while the activity is resumed
+     * and its window has focus. resumeGame or pauseGame is called only when that differs from the
+     * state the game was last put in, so repeated lifecycle and focus events make no repeated calls.
+     */
+    private void updateGameRunning() {
+        boolean shouldRun = activityResumed && windowFocused;
+        if (shouldRun == gameRunning) {
+            return;
+        }
+        gameRunning = shouldRun;
+        if (shouldRun) {
+            game.resumeGame();
+        } else {
+            game.pauseGame();
+        }
     }
 
     /**
